The house header holder only builds if the root contains every bound view, including the hunter recommendation block. A header layout without that block makes binding throw. The recommendation views should be optional and left null when absent; every other view stays required.

The constructor hands the root straight to ButterKnife.bind, and every field carries a plain @Bind. ButterKnife treats each of those as required, so one missing id aborts the whole bind, as the constructor's own comment says. That is the right rule for the pager, name, rating, address and check-in/check-out selectors, which every house header needs. The hunter recommendation block is different: rlHunterContainer, ivHunterAvatar, tvNickname and tvRecommendContent form a self-contained section that a header may reasonably leave out. Today, leaving it out means the holder can never be built.

ButterKnife already has a mechanism for this. A field that also carries a @Nullable annotation is bound if the id is found and left null otherwise. So I mark only the four recommendation fields. I do not loosen the rest, because a silently null tvHouseName or viewPager would only move the failure somewhere harder to trace. I also avoid a hand-written findViewById fallback, since that would split the binding across two styles in a class that is purely declarative. For the annotation I use android.support.annotation.Nullable. The project probably already has the support annotations, since UnPreloadViewPager most likely builds on the support ViewPager, but that still has to be checked against the build.

The constructor comment becomes false, so it needs rewording, and the recommendation fields get a short note that they may be null. Callers that touch them should check rlHunterContainer first. TravelHouseDetailsActivity still constructs the holder from its inflated headerView exactly as before. Absence is the only new tolerance. A recommendation id that is present but has the wrong view type still makes binding throw. A test should pin three cases: a root with all ids binds every field, a root without the recommendation block binds with those four fields null, and a root missing a required id such as the check-in text still fails.

For example, take a root containing every id. It binds all seventeen fields under both the present and the new lines. Now take a root that lacks view_travel_house_header_rl_hunter_recommend_container and its children. Today it throws inside ButterKnife.bind and no holder exists. With the change it returns a holder whose tvHouseName, tvCheckIn and the other views are set, while rlHunterContainer, ivHunterAvatar, tvNickname and tvRecommendContent are null.

@@ -6,6 +6,7 @@
  */
 package com.raldadex.travel.activity.home;
 
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,12 +49,20 @@
     LinearLayout llAddressContainer;
     @Bind(R.id.view_travel_house_header_tv_address)
     TextView tvHouseAddress;
+    /**
+     * The hunter recommendation block is optional: a header without it still binds and these
+     * fields stay null, so check rlHunterContainer before using any of them.
+     */
+    @Nullable
     @Bind(R.id.view_travel_house_header_rl_hunter_recommend_container)
     RelativeLayout rlHunterContainer;
+    @Nullable
     @Bind(R.id.view_travel_house_header_iv_hunter_avatar)
     ImageView ivHunterAvatar;
+    @Nullable
     @Bind(R.id.view_travel_house_header_tv_hunter_nickname)
     TextView tvNickname;
+    @Nullable
     @Bind(R.id.view_travel_house_header_tv_hunter_recommend_content)
     TextView tvRecommendContent;
 
@@ -67,8 +76,9 @@
     TextView tvCheckOut;
 
     /**
-     * The root passed here must contain every bound id with a matching view type. Otherwise
-     * binding throws and the holder is never built.
+     * The root passed here must contain every bound id except the hunter recommendation block,
+     * and each view found must have a matching view type. Otherwise binding throws and the
+     * holder is never built.
      */
     public TravelHouseHeaderView(View view) {
         ButterKnife.bind(this, view);
